The user model has a favourite-features list with a getter and a setter, but parsing a user's JSON never fills it. Any screen built from parsed data always sees it as null, even when the server sends the key. A list of the user's favourite features should be read from the "favfeatures" array. Entries may come as plain strings or as objects with a "name", as the user's own features do, and blank entries should be ignored. It should also be easy to ask whether a given feature name is one of those favourites.

Today `parse` reads strings and flags, builds `myfeatures` from the "myfeatures" array, always creates a fresh avatar, and builds `covers` from the "covers" array. It never touches `favfeatures`. The field's own comment says so: only `setFavfeatures` assigns it, so it stays null unless set. Every other list-shaped piece of the model comes from the JSON, so this one is a gap rather than a design choice. A caller that gets this object from `parse` has no way to learn the user's favourite features, even though the type offers `getFavfeatures`.

The key to read is "favfeatures". fastjson's annotation-driven binding would already map that key onto this field by its name, because it carries no `@JSONField` override the way `newPeople` does. Reading the same key by hand in `parse` keeps both paths in agreement. That matches how the comment on `newPeople` describes the "new" key being handled in both places.

I want the new block to behave like the `myfeatures` block next to it, so the model stays predictable. It should check `containsKey`, fetch the array with `getJSONArray`, and build a new list only when the array is non-null and has more than zero elements. Otherwise the field keeps its earlier value, which is null on a new object. The header comment states that rule for the two existing lists, and I will restate it for three. Changing the keep-earlier-value rule for all lists would be a separate behaviour change that callers may rely on, so I leave it alone.

The element shape is the one real question. `favfeatures` is typed as a list of strings, so plain string elements are the natural case. But the sibling "myfeatures" array carries objects from which only "name" is copied, and a server could plausibly send favourites in that same shape. So for each index I look at `jsonArray.get(i)`. If it is a `JSONObject`, I take its "name" string. Otherwise I take `jsonArray.getString(i)`, which gives the string form of the element, or null for a JSON null. Accepting both costs a few lines and means neither shape silently yields a list of nulls or of serialized objects.

Null names and names that are empty after trimming are skipped, so the list never holds entries that cannot match anything. I store the name as it arrives, without trimming, so it compares equal to tag names that `myfeatures` stores untrimmed. The order follows the array order, as the `myfeatures` loop does.

One edge case comes from combining the two rules. A non-empty array whose entries are all blank still replaces the list, with an empty one. That is intended: the server did send the key with content, and an empty list is a more honest answer than a stale earlier value. A missing key, a JSON null, or an empty array leaves the field as it was.

For the lookup, a small method that takes a name and answers whether it is among the favourites saves each caller from repeating the null checks. It returns false for a null name or when no list has been parsed or set; otherwise it uses `contains` on the list. The adapter code that already compares `myfeatures` names against a set of known feature names shows this kind of membership check is how tags are used. I place the method next to `getFavfeatures`.

Take two examples. For {"id":"7","favfeatures":["Hiking","Music"]}, `getFavfeatures` returns null today. Afterwards it returns ["Hiking", "Music"], and asking about "Music" gives true. For {"favfeatures":[{"name":"Cooking"}, "", null]}, today the result is again null. Afterwards it is ["Cooking"]: the object contributes its name, and the empty string and null are dropped. If the same object is then parsed with {"id":"7"}, which has no "favfeatures" key, the list stays ["Cooking"], just as `myfeatures` would keep its earlier list.

Nothing else changes. The flags, strings, avatar, `myfeatures` and `covers` are read exactly as before. The setter and getter keep their signatures, and every existing caller compiles and receives what it receives today. The only difference a caller can notice is that `getFavfeatures` is now non-null after parsing JSON that carries a usable "favfeatures" array. Two comments must be mended because they would turn false: the class header, which speaks of two lists, and the field comment, which says `parse` never assigns the field.

A test should pin down several cases. A string array is read in order. An object array yields the names. Blank and null entries are skipped. An all-blank non-empty array produces an empty list. A missing key or an empty array keeps the previous value, both null on a fresh object and an earlier list on reuse. The membership method should be checked for a present name, an absent name, a null name and a null list.

@@ -1,9 +1,9 @@
 /*
- * Parses one user's JSON data into strings, boolean flags, an avatar, a list of named tags and a
- * list of cover images. The flags use getBooleanValue, so an absent key reads as false, and string
- * fields are null when their key is absent. The avatar is always a fresh CarAvatarData after
- * parse. The two lists are built only from non-empty arrays; otherwise they keep their earlier
- * value, which is null on a new object.
+ * Parses one user's JSON data into strings, boolean flags, an avatar, a list of named tags, a
+ * list of favourite feature names and a list of cover images. The flags use getBooleanValue, so
+ * an absent key reads as false, and string fields are null when their key is absent. The avatar
+ * is always a fresh CarAvatarData after parse. The three lists are built only from non-empty
+ * arrays; otherwise they keep their earlier value, which is null on a new object.
  */
 package com.norrero.moon.me.bean;
 
@@ -30,7 +30,9 @@
     @JSONField(name = "new")
     private boolean newPeople;
     /**
-     * parse never assigns this list; only setFavfeatures does, so it stays null unless set.
+     * Filled by parse from the "favfeatures" array, or by setFavfeatures. Like myfeatures, it is
+     * built only from a non-empty array and otherwise keeps its earlier value, null on a new
+     * object.
      */
     private List<String> favfeatures;
     private List<FeaturesTag> myfeatures;
@@ -73,6 +75,27 @@
                 }
             }
         }
+        // favfeatures elements may be plain strings or objects with a "name", like myfeatures.
+        // Null and blank names are skipped. As with myfeatures, only a non-empty array replaces
+        // the list, so an absent key or a null or empty array keeps the earlier value.
+        if (json.containsKey("favfeatures")) {
+            JSONArray jsonArray = json.getJSONArray("favfeatures");
+            if (jsonArray != null && jsonArray.size()>0) {
+                favfeatures = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    Object element = jsonArray.get(i);
+                    String name;
+                    if (element instanceof JSONObject) {
+                        name = ((JSONObject) element).getString("name");
+                    } else {
+                        name = jsonArray.getString(i);
+                    }
+                    if (name != null && !name.trim().isEmpty()) {
+                        favfeatures.add(name);
+                    }
+                }
+            }
+        }
         // Created before the key check, so getAvatar is non-null after parse. When avatar is
         // missing or empty, the object stays as constructed.
         avatar = new CarAvatarData();
@@ -117,6 +140,14 @@
         return favfeatures;
     }
 
+    /**
+     * Tells whether name is one of the favourite features. False for a null name or when no
+     * favfeatures list has been parsed or set.
+     */
+    public boolean hasFavfeature(String name) {
+        return name != null && favfeatures != null && favfeatures.contains(name);
+    }
+
     public String getGender() {
         return gender;
     }
